Progress callbacks are dispatched on every call from the download loop. Each one walks the whole listener list and checks every listener against the task key. With several listeners and many small reads per second, this dispatch work dominates the download thread.

Progress notifications for a task should be limited to a sensible rate, about five per second. Start, end, failure, pause and wait notifications must still arrive every time and unchanged. The first progress report after a start must not be held back. Listeners that redraw a UI on each update would then get fewer, evenly spaced progress calls.

The dispatcher forwards each lifecycle event of a download to the registered listeners. For every event it loops over `manager.listeners` by index, casts each entry to `DownloadListener`, asks `listener.contains(info.key)` and calls the matching method. The terminal events (`onDownloadEnd`, `onDownloadFailed`, `onDownloadPaused`) also remove the task from `manager.tasks` before notifying.

`onDownloadProgress` is the hot path. `DownloadTask` calls it with the same `info` from inside its transfer loop, so it probably runs once per buffer read. That is far more often than any listener can use. Each call costs a full pass over the listener list, a cast and a `contains` check per listener. It also makes one callback per matching listener, which on the UI side usually means a redraw. There is no throttling anywhere, so the rate of progress callbacks simply follows the buffer size and the network speed.

I could make the loop itself cheaper by hoisting `manager.listeners` and its size into locals, or by switching to an iterator. That does not reduce the number of dispatches, only their constant factor. It is also fragile. The current loop re-reads `size()` on each pass, so a listener that unregisters itself during a callback does not cause an out-of-bounds read. A hoisted size or an iterator would turn that into an exception. The real waste is dispatching progress far more often than anyone needs, so I will limit how often a progress event gets through. The loop stays as it is.

The limit is per task, keyed by `info.key`, because several downloads run side by side and each must report independently. I keep a map from key to the `System.nanoTime()` of the last progress event that was delivered. When a progress event arrives I read the stored time. If one exists and less than the interval has passed, I return before touching the listener list. Otherwise I store the new time and dispatch as today. I use `nanoTime` rather than wall-clock time because it is monotonic, so changing the device clock cannot stall or flood progress. The interval is 200 milliseconds, kept in a constant built with `TimeUnit.MILLISECONDS.toNanos`. At that rate a progress bar still looks smooth.

Take progress calls for one key at 0, 50, 120 and 210 ms after the first. Today all four reach every matching listener. With the new lines the call at 0 finds no entry and is delivered. The calls at 50 and 120 are under 200 ms from it and are dropped. The call at 210 is 210 ms after the last delivered one, which is not less than 200, so it is delivered and becomes the new reference. Because the comparison is a strict less-than, a call exactly 200 ms later also passes. Two tasks reporting at the same moment do not affect each other, since each has its own entry.

The map entry has to be cleared at the right points. `onDownloadStart` removes it, so a restarted or resumed task reports its first progress immediately instead of waiting out an interval left over from the previous run. `onDownloadEnd`, `onDownloadFailed` and `onDownloadPaused` remove it next to their existing `manager.tasks.remove(info.key)`. This means the map never keeps entries for finished tasks and cannot grow without bound over a long session. `onDownloadWait` does not touch it. A waiting task sends no progress, and its start event clears the entry anyway.

Dropping intermediate progress events loses no final state. The end, failure and pause notifications still go out every time with the same `info`. A listener therefore always sees the last state of a task through the terminal event, even when the last progress report before it was skipped. Progress events dropped inside the interval contain nothing a later event or the terminal event does not supersede. Listener order, the `contains` filter and the removals from `manager.tasks` stay exactly as they are.

Progress events probably arrive from several task threads at once, so the map must be safe for concurrent use. I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. The second rejects null keys, and nothing in these lines proves that `info.key` is never null. Today a null key simply flows into `contains`, and I do not want to turn that into an exception. Get and put are separate steps, but each task probably reports from a single thread, so two threads never race on the same key. The key type is unknown from here, so the map is declared over `Object`. Whatever `info.key` is, it boxes into that.

The one difference a caller will notice is fewer `onDownloadProgress` calls per task. At most one goes out per 200 ms window, plus the guaranteed first one after each start. The comment on that method will say so, so nobody reading it expects one callback per read. `DownloadTask` calls the dispatcher exactly as before, and every method keeps its signature. The new imports are `Collections`, `HashMap`, `Map` and `TimeUnit`, all from the standard library.

A test should pin down four things. The first progress event after `onDownloadStart` reaches a matching listener. A second event for the same key inside the interval does not. An event for a different key inside the same interval does. After `onDownloadPaused` and another `onDownloadStart`, the next progress event is delivered at once. A further case should check that `onDownloadEnd` is still delivered right after a dropped progress event, and that the key is gone from `manager.tasks` as before.

@@ -2,9 +2,24 @@
 
 import com.garnorio.ccpay.bean.NamedRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class DownloadListenerDispatcher {
 
+    /**
+     * 同一任务两次进度回调之间的最小间隔
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private DownloadManager manager;
+
+    /**
+     * 每个任务上一次分发进度的时间
+     */
+    private final Map<Object, Long> lastProgressTimes = Collections.synchronizedMap(new HashMap<Object, Long>());
 
     /* package */DownloadListenerDispatcher(DownloadManager manager) {
         this.manager = manager;
@@ -14,6 +29,8 @@
      * 开始下载
      */
     public void onDownloadStart(NamedRecord info) {
+        // 重新开始时立即分发第一次进度
+        lastProgressTimes.remove(info.key);
 
         for (int i = 0; i < manager.listeners.size(); i++) {
             DownloadListener listener = (DownloadListener) manager.listeners.get(i);
@@ -24,9 +41,16 @@
     }
 
     /**
-     * 下载进度
+     * 下载进度（同一任务每个间隔内最多分发一次）
      */
     public void onDownloadProgress(NamedRecord info) {
+        long now = System.nanoTime();
+        Long last = lastProgressTimes.get(info.key);
+        if (last != null && now - last.longValue() < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressTimes.put(info.key, now);
+
         for (int i = 0; i < manager.listeners.size(); i++) {
             DownloadListener listener = (DownloadListener) manager.listeners.get(i);
             if (listener.contains(info.key)) {
@@ -41,6 +65,7 @@
     public void onDownloadEnd(NamedRecord info) {
         // 移除任务
         manager.tasks.remove(info.key);
+        lastProgressTimes.remove(info.key);
 
         for (int i = 0; i < manager.listeners.size(); i++) {
             DownloadListener listener = (DownloadListener) manager.listeners.get(i);
@@ -55,6 +80,7 @@
      */
     public void onDownloadFailed(NamedRecord info, String error) {
         manager.tasks.remove(info.key);
+        lastProgressTimes.remove(info.key);
 
         for (int i = 0; i < manager.listeners.size(); i++) {
             DownloadListener listener = (DownloadListener) manager.listeners.get(i);
@@ -69,6 +95,7 @@
      */
     public void onDownloadPaused(NamedRecord info) {
         manager.tasks.remove(info.key);
+        lastProgressTimes.remove(info.key);
 
         for (int i = 0; i < manager.listeners.size(); i++) {
             DownloadListener listener = (DownloadListener) manager.listeners.get(i);
